The long-press menu on text messages decides what to do from the position of the tapped entry. Copy, delete and recall are tied to positions 0, 1 and 2, and the menu is built separately in three branches. Adding or reordering an entry can silently make a tap run the wrong action.

Recall eligibility is also checked only when the menu opens. If the menu stays open past the recall window, a later tap on recall still tries to recall. The menu should run exactly the action shown on the tapped entry. Recall should be refused with a short notice once the window has passed.

Today `onItemLongClick` builds a `String[] items` in one of three branches. For a received message, and for an own message older than the window, it is copy and delete. For an own message whose age, divided by `60 * 1000` with integer division, is at most 2, it is copy, delete and recall. The listener then dispatches on the raw index. `which == 0` copies, `which == 1` deletes by message id and `which == 2` recalls. The only thing keeping the labels and the actions in step is that the same `getString` calls appear in the same order in every branch. The comment above the listener has to tell readers which number means what.

That is fragile in two ways. Nothing ties a label to its action. If someone adds an entry to one branch, or puts recall before delete, position 2 still runs `recallMessage` whatever label it now carries. Delete removes the message and recall retracts it from the other side of the conversation, so a mix-up there costs more than an annoyance. The branching is also heavier than it needs to be. The SEND branch checks `message.getMessageDirection() == Message.MessageDirection.SEND` a second time inside itself, and the copy-and-delete array is written out twice.

The second weakness is timing. Eligibility is worked out once, when the long press happens. `OptionsPopupDialog` then waits for the user. Someone can long-press at 170000 ms of age, which gives 2 and shows recall, leave the menu open, and tap recall at 185000 ms. At that point the same arithmetic gives 3, yet the listener calls `recallMessage` unconditionally. The user gets a recall attempt the menu would no longer offer. Whatever the service does with it, the client has gone against its own rule.

I want the menu built from a list of action codes, not a list of labels. The provider gets three private constants, `ACTION_COPY`, `ACTION_DELETE` and `ACTION_RECALL`. `onItemLongClick` fills a `List<Integer>` with copy and delete, and adds recall only when the message qualifies. The label array is then made from that list through a small mapping to the existing `R.string.rc_dialog_item_message_*` ids. The listener looks up `actions.get(which)` and hands the code to one dispatch method. Entries and actions now come from the same list, so they cannot drift apart, and the order stays defined in one place.

I considered keeping the string arrays and comparing the tapped label text against the resource strings. That avoids codes but ties behaviour to translations, and two actions that happen to share a label would collide. I also considered a small enum with a label field. That reads nicely, but the file so far uses plain ints and resource ids everywhere, and three `private static final int` codes with a `switch` fit that style. The codes are private, so nothing outside depends on their values. The list is final and captured by the anonymous listener, just like `view`, `content` and `message` are today.

The recall rule moves into one `isRecallable(UIMessage)` helper. It returns false for anything not sent by us. Otherwise it computes the age in whole minutes exactly as before, `(System.currentTimeMillis() - message.getSentTime()) / (60 * 1000)`, and compares it with `<=` against a `RECALL_LIMIT_MINUTES` constant of 2. I keep the integer division and the `<=` as they are. The window stays just under three minutes, and the worked example in the old comment still holds: 170000 ms gives 2 and qualifies, 180000 ms gives 3 and does not. I move that example into the helper's comment, because the comment it used to sit in goes away with the branches.

The same helper runs a second time when the recall entry is tapped. If the message still qualifies, `recallMessage` is called with the same fixed notice text as today, `"对方撤回一条消息"`. If it no longer does, nothing is recalled and a short `Toast` tells the user the recall time has passed. This needs an `android.widget.Toast` import, which is part of the platform the file already builds against. The notice text is hard-coded Chinese, matching how the recall notice is already written in this file. I take the context for the toast from `view.getContext()` at tap time, the same source the copy action uses for the clipboard service.

Copy and delete keep their behaviour exactly. Copy still gets the `ClipboardManager` from the view's context and calls `setText(content.getContent())`, so the raw content is copied, not the smiley-span version shown in the bubble. Delete still calls `deleteMessages` with the single message id and a null callback. Its comment about failures not being reported moves with it. Neither action depends on time, so neither needs a second check.

On the bounds of `which`: today any value other than 0, 1 or 2 falls through every `if` and does nothing. With the list, an index outside `0..actions.size() - 1` would throw from `get`. So the listener returns early for such values, which keeps the old "do nothing" behaviour for unexpected input. One difference is wanted. Today a `which` of 2 on a two-item menu would still recall. Now it is rejected as out of range, because no third entry exists.

For a received message, the menu today is copy and delete, and tapping the second entry deletes. Under the new code `isRecallable` returns false on the direction check, the list is copy and delete, and the second entry maps to `ACTION_DELETE`. The result is the same. For an own message aged 100000 ms, the age is 1 minute, so the list has three codes and the third entry maps to recall. The tap-time check then passes if the user taps within the window, and `recallMessage` runs as it does now.

For an own message aged 170000 ms when the menu opens, tapped at 185000 ms, the present code recalls. The new code shows the toast and makes no recall call. For the same message tapped at 175000 ms, both versions recall. These are the cases where behaviour actually changes, and they only affect a stale menu.

The mapping from action code to string id uses a `switch` with a default of the recall label. Every code the list can hold is one of the three constants, so the default only ever covers `ACTION_RECALL`. The dispatch `switch` has no default, so an unknown code does nothing, which matches the old fall-through.

`bindView`, `newView`, `getContentSummary` and the holder are untouched. Registration through `RongIM.registerMessageTemplate(new TextMessageProvider())` still uses the no-argument constructor, and the public method signatures stay the same.

A test should cover the following. Menu contents by direction and age: received gives two entries, own at 170000 ms gives three, own at 180000 ms gives two. Each entry position must lead to the action its label names. A recall tap after the window has lapsed must not call `recallMessage`. An out-of-range `which` must do nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.app.ErliaoApplication;
@@ -28,9 +29,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //包含显示提示语
 @ProviderTag(messageContent = TextCustomMessage.class, showReadState = true)
 public class TextMessageProvider extends IContainerItemProvider.MessageProvider<TextCustomMessage> {
+    /**
+     * Long-press actions. Every menu entry carries one of these codes, so a tap runs the action
+     * its label names, whatever position the entry has in the menu.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RECALL = 2;
+
+    /**
+     * Own messages can be recalled while their age in whole minutes, by integer division, is at
+     * most this value.
+     */
+    private static final int RECALL_LIMIT_MINUTES = 2;
+
     /**
      * Rows are reused, so every branch sets the visibility of all four text views; skipping one
      * would leave a bubble or tip from the previous message. The tip appears only when the config
@@ -127,47 +145,78 @@
     }
 
     /**
-     * Builds the menu labels for this message; their positions are the indices passed to the click
-     * listener below.
+     * Builds the list of actions for this message and the menu labels from it, so the entry at
+     * each position always runs the action its label names.
      */
     @Override
     public void onItemLongClick(final View view, int position, final TextCustomMessage content, final UIMessage message) {
-        String[] items;
-
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The age in milliseconds is divided by 60000 with integer division, so the cutoff is
-            // just under three minutes. For example, 170000 ms gives 2 and offers recall, while
-            // 180000 ms gives 3 and does not.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND && (System.currentTimeMillis() - message.getSentTime()) / (60 * 1000) <= 2) {
-                items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy)
-                        , view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)
-                        , view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)};
-            } else {
-                items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy)
-                        , view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-            }
-        } else {
-            items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy)
-                    , view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        }
-
-        // Index 0 copies, 1 deletes and 2 recalls. Index 2 exists only in the three-item menu for
-        // recent own messages.
+        final List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_COPY);
+        actions.add(ACTION_DELETE);
+        if (isRecallable(message)) {
+            actions.add(ACTION_RECALL);
+        }
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            items[i] = view.getContext().getResources().getString(getActionLabel(actions.get(i)));
+        }
+
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(content.getContent());
-                } else if (which == 1) {
-                    // Deletes by message id with no result callback, so nothing is reported here
-                    // on failure.
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessage().getMessageId()}, null);
-                } else if (which == 2) {
-                    // The second argument is a fixed notice text sent along with the recall.
-                    RongIM.getInstance().recallMessage(message.getMessage(), "对方撤回一条消息");
+                if (which < 0 || which >= actions.size()) {
+                    return;
                 }
+                performAction(view.getContext(), actions.get(which), content, message);
             }
         }).show();
     }
+
+    /**
+     * Only own messages can be recalled. The age in milliseconds is divided by 60000 with integer
+     * division, so the cutoff is just under three minutes. For example, 170000 ms gives 2 and is
+     * recallable, while 180000 ms gives 3 and is not.
+     */
+    private boolean isRecallable(UIMessage message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        long ageMinutes = (System.currentTimeMillis() - message.getSentTime()) / (60 * 1000);
+        return ageMinutes <= RECALL_LIMIT_MINUTES;
+    }
+
+    private int getActionLabel(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return R.string.rc_dialog_item_message_copy;
+            case ACTION_DELETE:
+                return R.string.rc_dialog_item_message_delete;
+            default:
+                return R.string.rc_dialog_item_message_recall;
+        }
+    }
+
+    private void performAction(Context context, int action, TextCustomMessage content, UIMessage message) {
+        switch (action) {
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content.getContent());
+                break;
+            case ACTION_DELETE:
+                // Deletes by message id with no result callback, so nothing is reported here
+                // on failure.
+                RongIM.getInstance().deleteMessages(new int[]{message.getMessage().getMessageId()}, null);
+                break;
+            case ACTION_RECALL:
+                // The menu may stay open past the recall window, so eligibility is checked again.
+                // The second argument is a fixed notice text sent along with the recall.
+                if (isRecallable(message)) {
+                    RongIM.getInstance().recallMessage(message.getMessage(), "对方撤回一条消息");
+                } else {
+                    Toast.makeText(context, "消息已超过可撤回时间", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 }
